Tapping an item in the horizontal navigation strip leaves the strip where it was, so an item cut off at the edge stays cut off and its neighbours stay hidden. A tapped item should glide towards the middle of the strip, so people can see what they picked and what comes next.

At present the inner click callback only deals with telling the outside world about the tap. It checks mOnItemClickListener and goes on from there, and nothing in it touches the strip's own scroll position. Someone who taps a half-hidden item at the right edge therefore has to drag the strip by hand to read it or to reach the item after it.

I want the strip to move the tapped item to its centre. Calling smoothScrollToPosition would be shorter, but it only scrolls far enough to make the item visible, so an item at the edge would still sit against the edge with its neighbour hidden. Measuring the laid-out view and scrolling by the distance between the two centres gives the result I am after. The call belongs at the top of the callback, ahead of the listener check: the movement is the row's own behaviour and should not depend on who is listening, and the view is best measured before a listener has a chance to refresh anything.

Take a strip 1000 pixels wide and a tapped item spanning 900 to 1100. Today it stays there. With the new code the offset is 1000 minus 500, so the strip scrolls by 500 and the item ends at 400 to 600, provided there is enough content to the right; otherwise it stops at the end. Now take the first item at rest, spanning 0 to 200: the offset is -400, but the strip cannot scroll further that way, so canScrollHorizontally returns false and nothing moves. The same check keeps a strip whose items all fit from being pushed against its edge.

The item's view can be missing if the position is no longer laid out, so a null result simply skips the scroll. Near an end, a scroll that runs out of content may still show the edge glow, which I accept. A test should pin down the edge item, the first item at rest and a strip that fits entirely, and confirm that the listener still gets its call in each case.

@@ -66,6 +66,8 @@
             adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
                 @Override
                 public void onItemOnclick(int position) {
+                    // Done before the listener runs, while the tapped view is still laid out.
+                    centerItem(position);
                     if (ProjectVerifyNavigationProvider.this.mOnItemClickListener != null) {
                         // A listener that does not implement ProjectCardListView never hears of
                         // the tap.
@@ -84,6 +86,21 @@
             super(itemView, onItemClickListener);
         }
 
+        // Scrolls the strip so that the item at the given inner index moves towards its middle.
+        // Items near either end go only as far as the content allows.
+        private void centerItem(int position) {
+            View tapped = recycler.getLayoutManager().findViewByPosition(position);
+            if (tapped == null) {
+                return;
+            }
+            int itemCenter = (tapped.getLeft() + tapped.getRight()) / 2;
+            int offset = itemCenter - recycler.getWidth() / 2;
+            // Nothing to do when the strip is already at its end in that direction.
+            if (recycler.canScrollHorizontally(offset)) {
+                recycler.smoothScrollBy(offset, 0);
+            }
+        }
+
         @Override
         public void bind(ProjectVerifyNavigationCard item) {
             // Refreshes the whole nested list after handing over the card's items, so every inner
